Every total in this class is computed in int arithmetic, so a sum past the int range wraps silently: two large positive elements can come back as a negative number, and nothing tells the caller. Callers need a way to get the exact total of an int array, both for the plain sum and under each of the three gating rules: length divisible by three, even length, and first element not -1. The existing int totals must keep their signatures and results, wrapping included. The class description should say which totals can wrap and which are exact.

The header comment is frank about the weakness: every total uses int arithmetic, so large sums wrap silently instead of throwing. That is acceptable for small data, but a caller who adds up large elements has no way to learn that the answer is wrong. The input type is not the problem, since each element fits in an int. The problem is only that the accumulator and the return type are no wider than a single element.

A short input shows it. For {2147483647, 1} the plain int total wraps to -2147483648, while the true sum is 2147483648. For {2147483647, 2147483647} the int result is -2, which is worse, because it looks like an ordinary small total and not like damage. With a long accumulator the same arrays give 2147483648 and 4294967294. For {1, 2} both widths give 3, so the two only part ways once the true sum leaves the int range.

I consider three ways out. Widening the return type of the existing methods breaks any caller that stores the result in an int, and it changes what large inputs return today. Switching to Math.addExact keeps the signatures but turns a wrapped value into an ArithmeticException, which changes behaviour and still does not hand over the sum. Separate methods that return long leave the int ones exactly as they are and give the right answer to whoever asks for it, so I take that route.

The width is enough for every possible input, not just for likely ones. A Java array holds fewer than 2^31 elements, and no int has a magnitude above 2^31, so the absolute total stays below 2^62. A long reaches almost 2^63. That means the plain long total needs no overflow check and no failure path, and its comment can promise an exact result without a condition attached.

Offering only a plain long sum would leave the gated totals behind. The class also sums under rules: sumSwitch1 adds up only lengths divisible by three, sumEvenLengthTotalA only even lengths, and sumStream1 refuses an array whose first element is -1. A caller who relies on one of those would have to repeat the gate by hand just to get a wider result. So there is one long method for each rule, and I name them after the rule, because the loop style that the int names refer to means nothing to someone choosing a total.

The file tends to repeat bodies, and the header warns that editing one form leaves its copies unchanged. I do not want to extend that habit. The three gated methods only decide whether the array qualifies and then hand it to sumLong, so the accumulation exists once in long form. The number of distinct int bodies stays as it is; merging them is a different job and brings nothing to this one.

The empty array deserves a look under each rule. Its length of 0 is divisible by three and is also even, so both length gates let it through, and sumLong returns 0 because its loop never runs. In the first-element rule the length test has to come before nums[0] is read, otherwise an empty array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException from reading nums.length in all four, which matches what the comment on sumIndexed1 already says about null.

For the even-length rule I follow the documented wording, which is that only even, non-zero lengths are summed. Since an empty array totals 0 anyway, a single parity test is enough. The guard inside sumEvenLengthTotalA still has to be checked against that wording for extremely long arrays, but the documented rule is what I want the exact version to honour. For lengths outside a rule the long methods return 0, the same value the comments give for {1, 2, 3} under the even-length rule and for {-1, 5} under the first-element rule.

The header comment has to change with this, because its claim that every total uses int arithmetic stops being true. It should limit the warning to the totals returned as int and point to the long ones, including which rules they cover. The sentence about repeated bodies remains valid and stays.

A test should pin the boundary first: {2147483647} gives 2147483647 in both widths, and {2147483647, 1} gives 2147483648 only in the long form. The negative side matters too, with {-2147483648, -1} giving -2147483649. Each gate then needs one large array that passes and one that is refused, for example three elements against four, two against three, and a leading -1 against a -1 further along. A good general check is that casting a long total to int equals the matching int total, because int wrapping simply keeps the low 32 bits. That ties the two families together and also confirms that the int results are untouched.

@@ -3,9 +3,11 @@
  * do-while, stream and switch loops, some of them gated on the array's length or first element;
  * case-sensitive and lowercasing palindrome tests; string reversal; fixed constants; and primality
  * checks that begin trial division at a large bound. The class declares no fields, so methods
- * share no state and may be called in any order. Every total uses int arithmetic, so large sums
- * wrap silently instead of throwing. Many bodies are repeated under different names, so editing
- * one form leaves its copies unchanged.
+ * share no state and may be called in any order. Totals returned as int use int arithmetic, so
+ * large sums wrap silently instead of throwing; the sum methods whose names end in Long apply the
+ * plain, multiple-of-three, even-length and first-element rules in long arithmetic and return the
+ * exact total. Many bodies are repeated under different names, so editing one form leaves its
+ * copies unchanged.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
 
@@ -21,6 +23,19 @@
     public int getConstant606() {
         int result = 606;
         return result;
+    }
+    
+    /**
+     * Adds every element in long arithmetic: {2147483647, 1} gives 2147483648, where an int total
+     * wraps to -2147483648. No int array is long enough to overflow a long, so the result is
+     * always exact; an empty array gives 0.
+     */
+    public long sumLong(int[] nums) {
+        long sum = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            sum = sum + nums[i];
+        }
+        return sum;
     }
     
     /**
@@ -71,6 +86,17 @@
         // Reached when every pair matched, including a single character, where left equals right
         // and the loop never runs.
         return true;
+    }
+    
+    /**
+     * Exact total under the multiple-of-three rule: {2147483647, 1, 1} gives 2147483649, and any
+     * array of length 4 gives 0.
+     */
+    public long sumMultipleOfThreeLengthLong(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0L;
+        }
+        return sumLong(nums);
     }
     
     public int sumSwitch1(int[] nums) {
@@ -140,6 +166,18 @@
     }
     
     /**
+     * Exact total under the even-length rule: {2147483647, 1} gives 2147483648 and {1, 2, 3}
+     * gives 0.
+     */
+    public long sumEvenLengthLong(int[] nums) {
+        // An empty array passes this test, and sumLong then returns 0 for it.
+        if (nums.length % 2 != 0) {
+            return 0L;
+        }
+        return sumLong(nums);
+    }
+    
+    /**
      * Sums only arrays of even, non-zero length: {1, 2} gives 3 and {1, 2, 3} gives 0.
      */
     public int sumEvenLengthTotalA(int[] nums) {
@@ -297,6 +335,18 @@
         StringBuilder temp = new StringBuilder(lower);
         String rev = temp.reverse().toString();
         return lower.equals(rev);
+    }
+    
+    /**
+     * Exact total under the first-element rule: {-1, 2147483647, 1} gives 0, but
+     * {2147483647, 2, -1} gives 2147483648.
+     */
+    public long sumFirstNotMinusOneLong(int[] nums) {
+        // The length test comes first so an empty array never reads nums[0].
+        if (nums.length > 0 && nums[0] == -1) {
+            return 0L;
+        }
+        return sumLong(nums);
     }
     
     /**
